The section layout spells out the same three column attributes twice, once for the section itself and once for the container nested in it. The section also collects its parts in an array whose size is counted by hand, and a comment warns that a new node breaks at runtime unless someone enlarges it. Please tidy this so the shared column setup is stated in one place and adding a part to the section needs no slot counting. The resulting layout must stay exactly as it is: same nodes, same values, same order.

The no-argument a() builds two columns. The outer one fills slots 0 to 2 of an array with the vertical, match-parent and wrap-content attributes, then adds a size node, a divider, a nested container and a visibility-dependent final node. The nested container starts with the very same three attributes, passed again as arguments to the j call, followed by a single node built from new bx(this, 0). So one idea, a vertical column with certain content, is written in two different styles inside one method.

The second awkwardness is the array. It is created with exactly seven slots and filled by literal index, and the comment above it admits the weakness: a further node written to index 7 throws ArrayIndexOutOfBoundsException unless the size is raised as well. The compiler cannot catch that mistake. The opposite slip, a larger array with a slot left unfilled, would hand a null to j. A warning comment is a poor substitute for a shape in which the count follows from the content.

I want one private helper, verticalColumn, that takes the content nodes as varargs, puts the three shared attributes in front and passes the result to j. Both columns then state only what differs between them. The types already allow this: the present code stores the result of j in an element of the node array, so a nested column is a valid content node, and a() returns the result of j directly, so the helper can declare that same return type.

I considered replacing the array with one j call that lists all seven nodes as arguments. That would remove the slot counting, but the three attributes would still be repeated. Sharing three local variables between the two columns would cut some calls, yet it would leave two lists that must agree. Growing a List and converting it to an array would be more machinery than a fixed prefix and a System.arraycopy need.

The numbers work out as follows. For the section, the content is four nodes, so the helper allocates 3 + 4 = 7 slots, the attributes land at 0, 1 and 2 and the content at 3 to 6, which is what the array holds today. For the nested container the content is one node, giving four, matching the four arguments passed now. If someone later adds a fifth part to the section, today's array fails on index 7, while the helper simply allocates eight.

One thing shifts slightly, and that is when some nodes are created. The nested container is still built before the view model is resolved, but the size node, the divider and the outer column's three attributes are now created after the visibility node. These calls take only constants or nothing at all, so they are probably independent of the model, though that is worth confirming in DividerViews and Dimensions. The order in which j receives the nodes does not change. The final node keeps its isVisible() condition and both of its sizes.

I leave the packed zero expression alone. It looks as though it could collapse to a constant, but that depends on what the a_2.a check answers for 0.0, which is a separate question from the column duplication. The seven-slot comment goes away with the array it describes, and the header comment gains a sentence about the shared attributes, so that a reader knows where both columns get them.

Nothing changes for callers: AddAPlaceLoginCallback and MapIssueFlowController create this layout with its no-argument constructor, ViewModelTypeResolverImpl compares against its class, and the helper is private. A useful test would build the layout and pin down the sequence given to j: seven entries for the section, four for the nested container, each beginning with the values 1, -1 and -2. It should also check that the visibility node stays last in the section, since a mistake in the copy offset would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column for one section: a horizontal divider, then a nested container, then a
  * final node that combines the section model's isVisible flag with a zero size and
- * Dimensions.tinySize(). a() reads the lazily resolved view model held in u_3. The four-argument
+ * Dimensions.tinySize(). The section and the nested container both start with the attributes that
+ * verticalColumn() adds. a() reads the lazily resolved view model held in u_3. The four-argument
  * a() gives the binding context a ReportProblemItemLayout together with the section's getItems().
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
@@ -27,21 +28,8 @@
 public class BusinessHoursDayLayout extends bs {
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Exactly seven slots, and every one is filled below. A new node needs a larger array, or the
-    // write throws ArrayIndexOutOfBoundsException.
-    com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[7];
-    Integer vertical = 1;
-    nodes[0] = com.google.android.libraries.curvular.v.J(vertical);
-    Integer matchParent = -1;
-    nodes[1] = com.google.android.libraries.curvular.v.B(matchParent);
-    Integer wrapContent = -2;
-    nodes[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-    nodes[3] = com.google.android.libraries.curvular.v.u(Dimensions.mediumSize());
-    nodes[4] = DividerViews.horizontalDivider();
-    nodes[5] = com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.J(vertical),
-        com.google.android.libraries.curvular.v.B(matchParent),
-        com.google.android.libraries.curvular.v.r(wrapContent),
-        com.google.android.libraries.curvular.v.l(new bx(this, 0)));
+    com.google.android.libraries.curvular.f.m items =
+        verticalColumn(com.google.android.libraries.curvular.v.l(new bx(this, 0)));
     // u_3 is resolved only while it is null. The type from b() is reduced to its raw class when it
     // is parameterized, and g.e_2.a builds the view model from that class. The cast below requires
     // the result to be a SectionListModel.
@@ -52,11 +40,15 @@
     }
     // The zero uses the same packed form as in BusinessHoursLayout; its whole-dp fallback is 0 <<
     // 8 | 1 = 1.
-    nodes[6] = cm.a(((SectionListModel) u_3).isVisible(),
+    com.google.android.libraries.curvular.f.m visibilityNode = cm.a(((SectionListModel) u_3).isVisible(),
         com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
         com.google.android.libraries.curvular.v.p(Dimensions.tinySize()));
-    return com.google.android.libraries.curvular.v.j(nodes);
+    return verticalColumn(
+        com.google.android.libraries.curvular.v.u(Dimensions.mediumSize()),
+        DividerViews.horizontalDivider(),
+        items,
+        visibilityNode);
   }
 
   @Override
@@ -65,4 +57,22 @@
     SectionListModel localSectionListModel = (SectionListModel) paramViewModel;
     paramBindingContext.a(new ReportProblemItemLayout(), localSectionListModel.getItems());
   }
+
+  /**
+   * Builds a column from the vertical, match-parent and wrap-content attributes, followed by the
+   * given content in order.
+   */
+  private static com.google.android.libraries.curvular.f.h_2 verticalColumn(
+      com.google.android.libraries.curvular.f.m... content) {
+    Integer vertical = 1;
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    com.google.android.libraries.curvular.f.m[] nodes =
+        new com.google.android.libraries.curvular.f.m[3 + content.length];
+    nodes[0] = com.google.android.libraries.curvular.v.J(vertical);
+    nodes[1] = com.google.android.libraries.curvular.v.B(matchParent);
+    nodes[2] = com.google.android.libraries.curvular.v.r(wrapContent);
+    System.arraycopy(content, 0, nodes, 3, content.length);
+    return com.google.android.libraries.curvular.v.j(nodes);
+  }
 }
